Parcelling a call's outlet model writes and reads the store name, address and bmcc separately even when none has been captured yet, as early in a call. Make that case cheaper in both directions, with every field, including nulls, still surviving the round trip.

Today writeToParcel always issues six writes, five strings and a long, and the constructor issues six matching reads. A null string is not free: it still takes its own call into the Parcel and a length marker of its own. OutletInfoUpdateCallActivity sets the wallet number, call type and start time first, and fills storeName, storeAddress and bmcc together from the input fields later. Until then those three are null, and a parcel made in that window, probably for saved state, spends half its calls on nothing.

Since the three travel together, I put one int in front of them that says whether any is set, and skip all three when none is. A presence bit per field would also cover partly filled models, but it needs a condition on every string and more bookkeeping to keep the two methods aligned. The wallet number and call type stay unconditional because they are set at the start.

Take a model with wallet_number "0170", callType "new", a start time of 5 and no store details. The present lines make six writes, three of them nulls; the new lines make four: the flag 0, two strings and the long. Reading drops from six calls to four as well, and the three fields keep their default null. With all the details filled in, it becomes seven calls instead of six, a small price I accept for the early case.

The flag has to be true if any of the three is non-null, not only storeName. With only bmcc set to "12", all three are written and the two nulls come back as nulls. An empty string counts as set, so it does not turn into null. Both methods must change together, and the comments that count five strings need to follow. A test should round-trip an empty model, one with only the early fields, one with only bmcc and a full one, comparing every getter, callStartTime above all, since it is read last and exposes any misalignment.

@@ -73,13 +73,15 @@
     }
 
     /**
-     * The reads mirror writeToParcel one for one: five strings, then the long. A field added to
-     * one method must go at the same position in the other.
+     * The reads mirror writeToParcel: a flag, the three store details only if the flag is set, two
+     * strings, then the long. A field added to one method must go at the same position in the other.
      */
     protected Outlet_info_Update_Model(Parcel in) {
-        storeName = in.readString();
-        storeAddress = in.readString();
-        bmcc = in.readString();
+        if (in.readInt() != 0) {
+            storeName = in.readString();
+            storeAddress = in.readString();
+            bmcc = in.readString();
+        }
         wallet_number = in.readString();
         callType = in.readString();
         callStartTime =in.readLong();
@@ -92,12 +94,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(storeName);
-        dest.writeString(storeAddress);
-        dest.writeString(bmcc);
+        // The store details are filled in together late in a call, so skip them while all are null.
+        boolean hasStoreDetails = storeName != null || storeAddress != null || bmcc != null;
+        dest.writeInt(hasStoreDetails ? 1 : 0);
+        if (hasStoreDetails) {
+            dest.writeString(storeName);
+            dest.writeString(storeAddress);
+            dest.writeString(bmcc);
+        }
         dest.writeString(wallet_number);
         dest.writeString(callType);
-        // Written last, after the five strings, because the constructor reads it last.
+        // Written last, after the strings, because the constructor reads it last.
         dest.writeLong(callStartTime);
     }
 
